When the app-wall style response arrives, the listener does more work per style than it needs to. For every element of `style_list` it looks up the SDK's current app id and the key-value store again, and it rebuilds the whole `wall_style_` key from scratch. None of these change between styles of one response. A response can carry a style for each unit, so this repeated work grows with the list. The per-style handling should be cheaper. Stored keys, stored JSON and the current failure behaviour must stay exactly as they are, because `WallStyleManager` reads these entries.

Today `onResponse` takes `style_list` from the response JSON and walks it with a `for` loop that calls `styles.length()` in its condition. For each element it casts `styles.get(i)` to a `JSONObject` and reads `unit_id` with `optString`. It stamps `current_time` with `System.currentTimeMillis()` and then calls `SdkController.getInstance().getAppId()`. It serialises the style, concatenates `"wall_style_" + currentAppId + "_" + unitId`, and writes the result through `KeyValueStore.getInstance().putString`. The whole body sits in a `try` whose `catch (Exception e)` prints the stack trace.

Several of those steps give the same answer for every element of one response: the singleton lookup of the controller, the app id it returns, the store singleton and the `wall_style_<appId>_` part of the key. The length is also fetched again on every pass. The preloader calls `requestStyles` once per unit, so this callback probably runs often. A response may hold many styles, so I want the loop to do only the work that really depends on the element.

I move the storing loop into a private static helper, `storeStyles(JSONArray)`, which the listener calls when `optJSONArray` returns a non-null array. The helper reads the length once and returns at once when it is zero. That matches the old `styles.length() > 0` guard: nothing is looked up and nothing is written for an empty list. Otherwise it resolves the app id and the `KeyValueStore` instance once. It builds one `StringBuilder` holding the key prefix and remembers that length. For each style it trims the builder back to the prefix and appends the unit id. The prefix `"wall_style_"` becomes a private constant, so the literal is written once, next to `TAG`.

I considered leaving the loop inline and only hoisting the lookups into locals before it. That would leave the anonymous listener carrying a long nested body four levels deep. A named helper keeps the listener short. It also lets the helper declare `throws JSONException`, which needs a new `org.json.JSONException` import. Since the call stays inside the existing `try`, a `JSONException` from `get` or `put`, or a `ClassCastException` from the cast, still reaches the same `catch`. Failures are still only printed.

I deliberately keep `System.currentTimeMillis()` inside the loop. Hoisting it would save very little. It would also change the stored value, because every style of a response would share one timestamp, and whatever reads `current_time` may rely on it being taken at the moment each style is stored. I also keep the cast on `styles.get(i)` rather than switching to `optJSONObject`. The comment says a non-object element ends the loop and later styles are not stored, and that must stay true. I only reword it to point at the catch in `onResponse`, because the loop now lives in the helper.

One small ordering difference is that the app id is now read before the first element is cast, instead of after the first `put`. `getAppId` is very probably a plain getter, so reading it earlier has no visible effect. Reading it once per response also means every style of one response lands under the same app id, even if the SDK's app id were changed in the middle of the loop. I count that as more consistent, not as a regression. The store singleton is likewise fetched before the loop, but only when there is at least one element, as before.

The key text itself does not change. `StringBuilder.append` with a null `String` writes `"null"`, exactly as string concatenation does. An app id of null therefore still gives `wall_style_null_<unit>`. A missing `unit_id` still gives the empty string from `optString` and a key ending in the underscore. A repeated `unit_id` still overwrites the earlier entry, because writes happen in list order.

Take a response whose `style_list` holds two objects with `unit_id` `"u1"` and `"u2"`, while the SDK's app id is `"app1"`. The present loop calls `getAppId` twice and `KeyValueStore.getInstance()` twice, and it builds two fresh keys by concatenation. It stores `wall_style_app1_u1` and `wall_style_app1_u2`, each with its own `current_time`. The new helper calls each lookup once and reuses one builder. It stores the same two keys with the same JSON shape, and each style still gets its own timestamp. For a response with an empty `style_list`, both versions write nothing. For a response without `style_list`, `optJSONArray` returns null and the helper is never called, as before.

A null `response` still logs "wall style is null" and returns, because that branch is untouched. A response whose `json` is null still throws from `optJSONArray` into the same catch. `requestStyles`, its frequency checks, the parameters and the sign are all unchanged. `WallPreloader` and the tests still call the same constructor and method with the same arguments. `getTag` and `TAG` stay as they are.

A test should pin down that after a two-style response the store holds both expected keys with unchanged JSON plus a `current_time` field. It should check that an element without `unit_id` is stored under the key ending in `_`. It should show that a non-object element in the middle stops storage at that point while earlier styles remain. Finally, it should show that an empty list writes nothing.

@@ -22,10 +22,12 @@
 import com.mintegral.msdk.config.FrequencyController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallStyleLoader {
 	private static final String TAG = "WallStyleLoader";
+	private static final String KEY_PREFIX = "wall_style_";
 	private Context context;
 
 	static String getTag(){
@@ -34,6 +36,36 @@
 
 	public WallStyleLoader(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Writes each style of one response under its per-unit key. The app id, the store and the
+	 * key prefix are resolved once per response instead of once per style.
+	 */
+	private static void storeStyles(JSONArray styles) throws JSONException {
+		int count = styles.length();
+		if(count == 0){
+			return;
+		}
+		// styles are cached under the app id currently set on the SDK
+		String currentAppId = SdkController.getInstance().getAppId();
+		KeyValueStore store = KeyValueStore.getInstance();
+		StringBuilder key = new StringBuilder(KEY_PREFIX).append(currentAppId).append('_');
+		int prefixLength = key.length();
+		for (int i = 0; i < count; i++) {
+			// A non-object element throws here, and the catch in onResponse ends the loop, so
+			// later styles are not stored.
+			JSONObject style = (JSONObject)styles.get(i);
+			if(style != null){
+				// A missing unit_id gives an empty string and a key ending in the underscore;
+				// a repeated unit_id overwrites the earlier entry.
+				String unitId = style.optString("unit_id");
+				style.put("current_time", System.currentTimeMillis());
+				key.setLength(prefixLength);
+				key.append(unitId);
+				store.putString(key.toString(), style.toString());
+			}
+		}
 	}
 
 	/**
@@ -70,24 +102,8 @@
 							return;
 						}
 						JSONArray styles = response.json.optJSONArray("style_list");
-						if(styles != null && styles.length() > 0){
-							for (int i = 0; i < styles.length(); i++) {
-								// A non-object element throws here, and the outer catch ends the
-								// loop, so later styles are not stored.
-								JSONObject style = (JSONObject)styles.get(i);
-								if(style != null){
-									// A missing unit_id gives an empty string and a key ending in
-									// the underscore; a repeated unit_id overwrites the earlier
-									// entry.
-									String unitId = style.optString("unit_id");
-									style.put("current_time", System.currentTimeMillis());
-									// styles are cached under the app id currently set on the SDK
-									String currentAppId = SdkController.getInstance().getAppId();
-									String json = style.toString();
-									String key = "wall_style_" + currentAppId + "_" + unitId;
-									KeyValueStore.getInstance().putString(key, json);
-								}
-							}
+						if(styles != null){
+							storeStyles(styles);
 						}
 					} catch (Exception e){
 						e.printStackTrace();
